When a payment fails or never finishes, this helper leaves nothing behind to explain why. The Alipay path turns the SDK's answer into a bare true/false event and throws away the status and result text; it even fetches the result and ignores it. The WeChat path ignores whether registration and sending succeeded, and whether the WeChat app is installed at all. A mismatch between the app id we register and the one the server sends also goes unnoticed. Each step should write enough to logcat to trace what happened. The events posted and the requests sent must stay exactly as they are.

The helper has two entry points, and both go quiet when something goes wrong. doAliPay casts the context to an Activity and runs PayTask.payV2 in an AsyncTask. In doInBackground it wraps the result in a PayResult, then in onPostExecute compares getResultStatus() with "9000" and posts a PayResultEvent of true or false. The line `payResult.getResult();` calls a getter and discards the value, which looks like someone meant to inspect the result and never finished. A status other than "9000" becomes false with no record of what the status was. A cancelled payment looks the same as a network error or a malformed order string.

doWXPay has the opposite gap. It calls registerApp(WXAPP_ID) and sendReq(payReq) and ignores the boolean each one returns. When sendReq returns false, the WeChat app never receives the request. Nothing else reports that, so the screen just waits for a callback that never arrives. The helper also never checks whether the WeChat app is installed. There is a quieter trap as well. The id given to registerApp comes from the static WXAPP_ID, while payReq.appId is copied from the server response. If the two disagree, WeChat rejects the payment, and nothing in this code would point at the cause.

The need is diagnostics only, so I'll use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so the import adds no dependency. I considered adding a callback or extra fields to PayResultEvent to carry the status. But three callers (the confirm-order screen, the order list adapter and the reward dialog) call these methods, and other code probably subscribes to PayResultEvent. Changing what they receive is outside this task. Logging leaves every caller compiling and getting the same events.

For Alipay I'll log at the start of doAliPay. An empty or null order string gets a warning, and otherwise I log its length rather than its contents, which keeps order data out of logcat. A context that is not an Activity gets an error line naming its class. The cast right below still runs and still throws as before, but the log now says what was passed. Inside doInBackground I'll time payV2 and log the elapsed milliseconds plus the key set of the returned map. That shows what the SDK actually sent back without dumping the signed result payload at that point.

In onPostExecute, the dangling getResult() call becomes part of a debug line that logs both resultStatus and result. I'll read getResultStatus() once into a local and compare that. This is equivalent as long as the getter is a plain accessor, which it almost certainly is. The null branch gets an error line. That branch is unreachable today because doInBackground always returns a new PayResult, but logging it costs nothing and helps if that ever changes. Success logs at info, and any other status logs a warning that includes the status. The posted events and their order stay the same, and so does the existing Chinese comment on the else branch.

For WeChat I'll check isWXAppInstalled() on the IWXAPI instance before registering. It is a read-only query on an SDK the file already uses, and a missing app only produces a warning, not an early return, so the request is still sent exactly as today. I'll keep the return value of registerApp and log it. After the request is filled in, I'll warn if payReq.appId differs from WXAPP_ID, warn if prepayId is empty, and log the partner id, prepay id, timestamp and package value. I'll leave sign and nonceStr out of the log line, since they identify this particular signed request and add nothing to diagnosing a failure. Finally I'll keep the boolean from sendReq and log a debug line when it is true and an error when it is false.

Two examples. Say Alipay returns a status of 6001. Today onPostExecute posts PayResultEvent(false) and nothing else happens. Afterwards the same event is posted, and logcat also shows a debug line with resultStatus=6001 and the result text, followed by a warning that the payment was not confirmed with resultStatus=6001. For "9000", the true event goes out as before, after a debug line and an info line saying the payment succeeded. For WeChat, suppose the server returns an appid that differs from the configured WXAPP_ID, and the clock reads 1484486778123 ms. The request is built and sent as today with timeStamp "1484486778". Now a warning names both ids, and a debug line shows that timestamp alongside the prepay id.

The edge cases are mostly about not changing behaviour. I use TextUtils.equals and TextUtils.isEmpty so that null ids or an empty order string never throw inside a log statement. String concatenation renders null as "null", which is fine for a log. The map passed to the key-set log could in theory be null, so I guard it with a ternary. The header comment still holds: the WeChat path still returns nothing and the Alipay path still reports through EventBus. So no comment becomes false.

A test would mainly pin down that nothing else changed. With PayTask and IWXAPI mocked, each resultStatus should still produce the same PayResultEvent value, with true only for "9000". sendReq should still be called exactly once with identical fields whether registerApp, isWXAppInstalled or sendReq return true or false. A Robolectric shadow of Log could also assert that a false sendReq produces an error entry under the class tag. It could likewise check that an appid mismatch produces a warning naming both ids.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.lantavan.calldragon.event.PayResultEvent;
@@ -28,7 +29,20 @@
 
     public static  String  WXAPP_ID = "YOUR_WX_APP_ID";
 
+    private static final String TAG = "PayUtil";
+
     public static void doAliPay(final Context context,final String parameterStr){
+
+        if (TextUtils.isEmpty(parameterStr)) {
+            Log.w(TAG, "doAliPay: order string is empty, Alipay will most likely reject it");
+        } else {
+            Log.d(TAG, "doAliPay: starting, order string length=" + parameterStr.length());
+        }
+
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "doAliPay: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         // The context must be an Activity, because it is cast here and given to PayTask.
         final Activity activity = (Activity)context;
@@ -41,8 +55,11 @@
             @Override
             protected PayResult doInBackground(Void... params) {
                 PayTask alipay = new PayTask(activity);
+                long start = System.currentTimeMillis();
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(parameterStr,true);
+                Log.d(TAG, "doAliPay: payV2 returned after " + (System.currentTimeMillis() - start)
+                        + " ms, keys=" + (result == null ? "null" : result.keySet()));
 
                 return new PayResult(result);
             }
@@ -51,12 +68,16 @@
             protected void onPostExecute(PayResult payResult) {
                 super.onPostExecute(payResult);
                 if (payResult == null) {
+                    Log.e(TAG, "doAliPay: no pay result, reporting failure");
                     EventBus.getDefault().post(new PayResultEvent(false));
                 } else {
-                    payResult.getResult();
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "doAliPay: resultStatus=" + resultStatus + ", result=" + payResult.getResult());
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "doAliPay: payment succeeded");
                         EventBus.getDefault().post(new PayResultEvent(true));
                     } else {// 判断resultStatus 为非"9000"则代表可能支付失败
+                        Log.w(TAG, "doAliPay: payment not confirmed, resultStatus=" + resultStatus);
                         EventBus.getDefault().post(new PayResultEvent(false));
                     }
                 }
@@ -71,7 +92,12 @@
 
         IWXAPI  iwxapi = WXAPIFactory.createWXAPI(context, null);
 
-        iwxapi.registerApp(WXAPP_ID);
+        if (!iwxapi.isWXAppInstalled()) {
+            Log.w(TAG, "doWXPay: WeChat app is not installed, the request will not be handled");
+        }
+
+        boolean registered = iwxapi.registerApp(WXAPP_ID);
+        Log.d(TAG, "doWXPay: registerApp(" + WXAPP_ID + ") returned " + registered);
 
 
         // Copies the server's prepay fields into the request unchanged.
@@ -87,7 +113,22 @@
         payReq.packageValue    =payResponse.getPackageX();
         payReq.sign            =payResponse.getSign();
         payReq.extData         = "android app data"; // optional
-        iwxapi.sendReq(payReq);
+
+        if (!TextUtils.equals(payReq.appId, WXAPP_ID)) {
+            Log.w(TAG, "doWXPay: server appid " + payReq.appId + " differs from registered app id " + WXAPP_ID);
+        }
+        if (TextUtils.isEmpty(payReq.prepayId)) {
+            Log.w(TAG, "doWXPay: prepay id is empty");
+        }
+        Log.d(TAG, "doWXPay: partnerId=" + payReq.partnerId + ", prepayId=" + payReq.prepayId
+                + ", timeStamp=" + payReq.timeStamp + ", package=" + payReq.packageValue);
+
+        boolean sent = iwxapi.sendReq(payReq);
+        if (sent) {
+            Log.d(TAG, "doWXPay: request handed to WeChat");
+        } else {
+            Log.e(TAG, "doWXPay: sendReq returned false, WeChat did not accept the request");
+        }
     }
 
 
